The BigDecimal and nanoTime wrappers switch silently between the reflective call and their own fallback. Nothing records which path a running program uses. The fallbacks also behave differently: nanoTime drops to millisecond steps, and the divide fallback ignores the requested scale. Unexpected failures of a reflective call are wrapped in a RuntimeException whose message only says "InvocationTargetException". I want a single log record whenever a wrapper has to fall back, stating what that costs, and a quiet trace when a lookup succeeds. I also want wrapped failures to name the method that failed and the real underlying error.

Each of the four wrappers works the same way. It looks up its method by reflection and caches the Method, and it sets the shared `available` flag from the outcome. When the Method is there it invokes it, and otherwise it drops to a private fallback. A NoSuchMethodException is caught and turned into `available = Boolean.FALSE`, and nothing else happens. So a program on a library without, say, `System.nanoTime` runs on `currentTimeMillis() * 1000000L` and gives no sign of it. The timing code that measures elapsed nanoseconds then gets values that only move in million-nanosecond steps, and nobody reading its output can tell why.

The shared flag cannot answer the question either. It is written by every lookup, so it only reflects the last wrapper that ran its lookup. It is also private. There is no way, from outside or from a log, to know which of the four wrappers resolved and which did not.

The second weakness is in the failure path of the invocation. Whatever the callee throws, other than an ArithmeticException, becomes `new RuntimeException(e)`, where `e` is the InvocationTargetException itself. That constructor uses the cause's `toString()` as its message. An InvocationTargetException built around a target has no detail message, so the message is just "java.lang.reflect.InvocationTargetException". Passing a null divisor to `BigDecimal_divide` shows it. The real call fails with a NullPointerException inside `divide`. The caller today sees a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", and it has to dig two levels into the cause chain to learn it was an NPE. The message also does not say which of the four wrappers was involved.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and fits the age of the code, which avoids newer language features. The logger name is given as the string "janus.tools.Java15Helper" rather than through a class literal. That matches how the file already refers to classes by name through `loadClass`.

The fallback report needs care. A failed lookup is not cached as a failure. The guard `available == null || method == null` stays true while the Method is null, so every call repeats `getMethod` and catches the NoSuchMethodException again. Logging inside that catch as it stands would emit one record per call, which for a nanoTime used in a painting loop would flood the log. I will keep a set of method names whose fallback has already been reported, and only log when the name is newly added. The set is a raw `HashSet`, in keeping with the raw `Class` arrays the file already uses. It is guarded by synchronizing on itself, because the wrappers can be called from several threads. The log call itself stays outside the synchronized block.

I considered fixing the retry instead, so that a failed lookup is remembered and logging once falls out naturally. That would change the lookup behaviour, which is not what this work is about. It could also interact with the shared `available` flag in ways callers might depend on. A separate "already reported" set leaves the lookup logic exactly as it is and only adds observation.

The fallback record goes at INFO and carries the NoSuchMethodException as its thrown parameter. That way the missing signature is visible in the stack trace. Each record also says what the fallback costs, because that is the part a reader of the log needs. For `scaleByPowerOfTen`, the fallback never returns a negative scale and moves the surplus powers of ten into the unscaled value. For `divide`, the requested scale only chooses between the operands' scale difference and scale 0. For `pow`, exponents outside 0 to 999999999 are rejected. For `nanoTime`, values come from `currentTimeMillis` in millisecond steps. These sentences are taken directly from what the private implementations do, so they stay true as long as those methods stay as they are.

A successful lookup gets a FINE record. It is guarded with `isLoggable` so that the string concatenation costs nothing when FINE is off. A successful lookup only happens once per wrapper, because afterwards both `available` and the cached Method are non-null and the guard skips the lookup. Two threads racing through the first call could each log it, and that is harmless.

To keep the four wrappers from spelling their method signatures differently, I add one string constant per wrapper holding the full signature, for example "java.math.BigDecimal.divide(BigDecimal,int,int)". That single name is used by the resolved record, the fallback record and the failure message. The constants are private, so no caller can come to rely on them.

For the failure path, a small private helper builds the RuntimeException. It unwraps the target of an InvocationTargetException for the message only. It still passes the original exception as the cause, so anything that inspects `getCause()` today sees the same InvocationTargetException or IllegalAccessException as before. The exception type stays RuntimeException. The ArithmeticException branch is untouched: it is still rethrown as itself and is not logged. An ArithmeticException is an ordinary outcome, such as division by zero or an out-of-range exponent, not a diagnostic event. I also do not log before throwing, because the caller will report the exception and a second record would only duplicate it.

With the null divisor example, the message becomes "Reflective call to java.math.BigDecimal.divide(BigDecimal,int,int) failed: java.lang.NullPointerException", and the cause chain is unchanged. In the other scenario, a library lacking `nanoTime`, the first call to `System_nanoTime` now emits one INFO record saying that it falls back to `currentTimeMillis` in millisecond steps, with the NoSuchMethodException attached. Every later call returns the same value as before and logs nothing. On a normal library, the first call to each wrapper produces one FINE record and otherwise nothing changes.

The comments in the wrappers need a touch. The scaleByPowerOfTen comment says other failures become a RuntimeException, which stays true but should mention that the message now names the method. The nanoTime comment about the millisecond fallback gains a note that the fallback is reported once. The doc comment on the new set explains why it exists, namely that failed lookups are retried, because the reason is not obvious from the set alone.

A test should pin down three things. First, with a handler attached at FINE, one call to each wrapper on a current library yields exactly one "Resolved" record per wrapper, and a second round of calls yields none. Second, `reportFallback` called twice with the same name produces one INFO record. That can be exercised directly, since a missing method cannot easily be simulated on a modern runtime. Third, `BigDecimal_divide` with a null divisor throws a RuntimeException whose message contains both the divide signature and NullPointerException, whose cause is still an InvocationTargetException, and whose type is not ArithmeticException. Results of all wrappers for normal inputs stay the same, and the timing callers keep getting the same longs, so nothing at the call sites needs to change.

@@ -13,6 +13,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Calls Java 1.5 methods through reflection, falling back on own implementations
@@ -37,6 +41,29 @@
 	private static Method bigDecimal_pow = null;
 
 	private static Method system_nanoTime = null;
+
+	/**
+	 * Receives one INFO record per wrapper that has to use its fallback, and a FINE record when a
+	 * reflective lookup succeeds.
+	 */
+	private static final Logger LOG = Logger.getLogger("janus.tools.Java15Helper");
+
+	/**
+	 * Names of the methods whose fallback has already been reported. Failed lookups are retried on
+	 * each call, so without this every call would log again.
+	 */
+	private static final Set reportedFallbacks = new HashSet();
+
+	/**
+	 * Full signatures of the wrapped methods, used in log records and failure messages.
+	 */
+	private static final String SCALE_BY_POWER_OF_TEN = "java.math.BigDecimal.scaleByPowerOfTen(int)";
+
+	private static final String DIVIDE = "java.math.BigDecimal.divide(BigDecimal,int,int)";
+
+	private static final String POW = "java.math.BigDecimal.pow(int)";
+
+	private static final String NANO_TIME = "java.lang.System.nanoTime()";
 
 	/**
 	 * Used by the scaleByPowerOfTen fallback to build powers of ten.
@@ -88,8 +115,11 @@
 				bigDecimal_scaleByPowerOfTen = (bigDecimalClass == null ? (bigDecimalClass = loadClass("java.math.BigDecimal"))
 						: bigDecimalClass).getMethod("scaleByPowerOfTen", new Class[] { Integer.TYPE });
 				available = Boolean.TRUE;
+				reportResolved(SCALE_BY_POWER_OF_TEN);
 			} catch (NoSuchMethodException e) {
 				available = Boolean.FALSE;
+				reportFallback(SCALE_BY_POWER_OF_TEN,
+						"the result never has a negative scale, surplus powers of ten go into the unscaled value", e);
 			}
 		}
 		if (bigDecimal_scaleByPowerOfTen != null) {
@@ -99,13 +129,14 @@
 				return (BigDecimal) bigDecimal_scaleByPowerOfTen.invoke(bigDec, new Object[] { new Integer(n) });
 			} catch (InvocationTargetException e) {
 				// Only an ArithmeticException is rethrown as itself, keeping the declared
-				// contract; any other failure becomes a RuntimeException.
+				// contract; any other failure becomes a RuntimeException whose message names the
+				// method and the underlying error.
 				if (e.getTargetException() instanceof ArithmeticException) {
 					throw (ArithmeticException) e.getTargetException();
 				}
-				throw new RuntimeException(e);
+				throw invocationFailure(SCALE_BY_POWER_OF_TEN, e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw invocationFailure(SCALE_BY_POWER_OF_TEN, e);
 			}
 		}
 		// not found version specific code : fallback on implementation
@@ -134,8 +165,11 @@
 						(bigDecimalClass == null ? (bigDecimalClass = loadClass("java.math.BigDecimal"))
 								: bigDecimalClass), Integer.TYPE, Integer.TYPE });
 				available = Boolean.TRUE;
+				reportResolved(DIVIDE);
 			} catch (NoSuchMethodException e) {
 				available = Boolean.FALSE;
+				reportFallback(DIVIDE,
+						"the requested scale only selects between the operands' scale difference and scale 0", e);
 			}
 		}
 		if (bigDecimal_divide != null) {
@@ -146,9 +180,9 @@
 				if (e.getTargetException() instanceof ArithmeticException) {
 					throw (ArithmeticException) e.getTargetException();
 				}
-				throw new RuntimeException(e);
+				throw invocationFailure(DIVIDE, e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw invocationFailure(DIVIDE, e);
 			}
 		}
 		// not found version specific code : fallback on implementation
@@ -173,8 +207,10 @@
 				bigDecimal_pow = (bigDecimalClass == null ? (bigDecimalClass = loadClass("java.math.BigDecimal"))
 						: bigDecimalClass).getMethod("pow", new Class[] { Integer.TYPE });
 				available = Boolean.TRUE;
+				reportResolved(POW);
 			} catch (NoSuchMethodException e) {
 				available = Boolean.FALSE;
+				reportFallback(POW, "exponents outside 0 to 999999999 are rejected", e);
 			}
 		}
 		if (bigDecimal_pow != null) {
@@ -184,9 +220,9 @@
 				if (e.getTargetException() instanceof ArithmeticException) {
 					throw (ArithmeticException) e.getTargetException();
 				}
-				throw new RuntimeException(e);
+				throw invocationFailure(POW, e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw invocationFailure(POW, e);
 			}
 		}
 		// not found version specific code : fallback on implementation
@@ -265,12 +301,15 @@
 				system_nanoTime = (systemClass == null ? (systemClass = loadClass("java.lang.System"))
 						: systemClass).getMethod("nanoTime", new Class[] {});
 				available = Boolean.TRUE;
+				reportResolved(NANO_TIME);
 			} catch (NoSuchMethodException e) {
 				available = Boolean.FALSE;
+				reportFallback(NANO_TIME,
+						"times come from System.currentTimeMillis() and advance in millisecond steps", e);
 			}
 		}
 		// When nanoTime is missing, currentTimeMillis is scaled by 1,000,000, so callers still get
-		// nanosecond units, but only in millisecond steps.
+		// nanosecond units, but only in millisecond steps; this is logged once, on the first call.
 		if (system_nanoTime != null) {
 			try {
 				// nanoTime is static, so it is invoked with a null receiver and the boxed Long is
@@ -280,13 +319,46 @@
 				if (e.getTargetException() instanceof ArithmeticException) {
 					throw (ArithmeticException) e.getTargetException();
 				}
-				throw new RuntimeException(e);
+				throw invocationFailure(NANO_TIME, e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw invocationFailure(NANO_TIME, e);
 			}
 		}
 		// not found version specific code : fallback on implementation
 		return System.currentTimeMillis() * 1000000L;
+	}
+
+	/*
+	 * Records at FINE that a wrapped method was found by reflection.
+	 */
+	private static void reportResolved(String methodName) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved " + methodName + " through reflection");
+		}
+	}
+
+	/*
+	 * Records at INFO, once per method name, that a wrapper uses its fallback and what that costs.
+	 */
+	private static void reportFallback(String methodName, String consequence, NoSuchMethodException e) {
+		synchronized (reportedFallbacks) {
+			if (!reportedFallbacks.add(methodName)) {
+				return;
+			}
+		}
+		LOG.log(Level.INFO, methodName + " is not available, using the fallback implementation: " + consequence, e);
+	}
+
+	/*
+	 * Builds the RuntimeException for a failed reflective call. The message names the method and
+	 * the underlying error; the cause stays the exception that reflection threw.
+	 */
+	private static RuntimeException invocationFailure(String methodName, Exception e) {
+		Throwable underlying = e;
+		if (e instanceof InvocationTargetException) {
+			underlying = ((InvocationTargetException) e).getTargetException();
+		}
+		return new RuntimeException("Reflective call to " + methodName + " failed: " + underlying, e);
 	}
 
 	static Class loadClass(String className) {
